A group figure rebuilds its whole frame every time its theme is applied, even when the theme and skin type are the ones it already uses. Each such call releases and re-creates the skin, makes a new border, and relayouts and repaints the group with all its children. Setting the same caption text again also repaints the whole group. Refreshes probably reapply both on every model change, so large sketches do a lot of needless work. Repeated calls with unchanged values should leave the figure alone. Real theme, skin type and text changes must still take effect.

Today setTheme always does the full job. Whenever theme is already non-null, it calls destroy to release the current skin descriptor. It then looks up the "group" part for the theme, creates the skin through the ResourceManager, builds a new SkinnedGroupBorder with a fresh white ColorTile, and installs it with setBorder. Installing a border invalidates the figure and repaints it. For a group, that means relaying out and repainting everything nested in it. setText is similar: it stores the string, pushes it into the border and calls repaint() on the whole figure, with no check on whether anything changed.

The cost comes from how these methods are probably driven. GroupEditPart creates the figure with the theme name in its constructor. Edit parts that implement a themed figure usually reapply the theme and the text from their refresh code, and refresh runs on every model notification. So the common call is a no-op in meaning, the same theme, the same flags and the same text, yet it costs a skin release and re-creation, a border allocation and a full repaint. That is the hot path I want to make cheap.

The fix is to remember what the current border was built from and return early when a call asks for the same thing. For setTheme, the theme already lives in the theme field. The effective skin type does not: it is a local that becomes "default" when flags is null and flags otherwise. I keep it in a new private field next to text. setTheme now resolves the skin type first. It returns immediately when a live skin exists, newTheme is non-null and equal to theme, and the resolved skin type equals the stored one. The null check on newTheme keeps the equals call safe. For setText, I compare the new string with text, null-safely, and return before touching the border or repainting.

The early return needs to know whether a live skin really exists, and the current bookkeeping cannot tell. Two cases break a naive "same theme, skip" rule. First, destroy is public, so an edit part can release the skin and later call setTheme with the same theme. With a naive skip, the border would keep a destroyed skin. So destroy now clears skinDesc after releasing it and does nothing when skinDesc is already null. Second, skinDesc is currently assigned inside the argument of resources.create. If create throws a DeviceResourceException, skinDesc still points at a descriptor that was never created. A later destroy would then release something it never acquired. I create the skin from a local descriptor and assign skinDesc only after create succeeds. After a failure, skinDesc stays null, the next setTheme retries instead of skipping, and destroy no longer over-releases.

With those two rules, "skinDesc is non-null" exactly means "a skin is held". So setTheme can call destroy unconditionally instead of testing theme != null. On the first call from the constructor, skinDesc is null and destroy does nothing, which matches the old behaviour. The comments that explain the old null-theme assumption and the assignment inside the create call become false, so I rewrite both. The header comment says setTheme always rebuilds the border. I adjust it to say that happens when the theme or skin type changes.

I considered sharing one white ColorTile across all group figures to save an allocation per rebuild. Once identical calls are skipped, rebuilds only happen on real changes, so that saving is small. I would also have to know that ColorTile is never mutated by the border, which I cannot confirm from here. I also considered repainting only the caption area in setText. getTextBounds just returns the figure bounds shifted 7 pixels right, and where the border actually draws the caption is decided in SkinnedGroupBorder. Guessing a smaller region risks leaving stale pixels. Skipping unchanged text is safe and removes the common case.

Some examples. A figure is constructed with theme "blue", then setTheme("blue", rm, null) is called. Today that destroys the descriptor, creates the skin again, allocates a border and tile, and invalidates and repaints the group. Afterwards the call sees skinDesc set, "blue" equal to theme and "default" equal to skinType, and returns. setTheme("blue", rm, "selected") still rebuilds, because "selected" differs from "default", and so does a change to another theme. After setText("Login"), a second setText("Login") today repaints the group again; afterwards it returns at once. setText("Logout") still updates the border and repaints.

Caller-visible behaviour stays the same for real changes. Callers no longer get an extra repaint or re-layout for identical values. A second destroy without an intervening setTheme is now harmless instead of releasing the descriptor twice. setText still casts the border as before, so a figure whose very first skin creation failed behaves as it does today when the text changes.

Tests should pin down several things. Repeated setTheme calls with the same theme and flags create the skin through the ResourceManager only once, and the border instance stays the same. Changing either the theme or the flags produces a new border and releases the old descriptor exactly once. setTheme after destroy, with the same theme, creates a new skin. After a create failure, the next setTheme tries again. setText with equal text leaves the border's text and the repaint count untouched, while different text, including switching to or from null, still reaches the border.

@@ -1,8 +1,9 @@
 /*
  * A group container whose frame and caption are drawn by a SkinnedGroupBorder built from the
- * current theme's "group" skin. The text is kept in the figure and handed to the border. setTheme
- * releases the previous skin and rebuilds the border with the stored text, so the caption survives
- * a theme change. Children are laid out by ZeroPreferredSizeLayout.
+ * current theme's "group" skin. The text is kept in the figure and handed to the border. When the
+ * theme or skin type changes, setTheme releases the previous skin and rebuilds the border with the
+ * stored text, so the caption survives a theme change; repeating the current theme and skin type
+ * keeps the existing border. Children are laid out by ZeroPreferredSizeLayout.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -30,6 +31,11 @@
 	 */
 	private SkinDescriptor skinDesc;
 	private String text = "";
+	/**
+	 * The skin type the current skin was created for, used together with the theme to recognise
+	 * calls to setTheme that would rebuild an identical border.
+	 */
+	private String skinType;
 	
 	public GroupFigure(String themeId, ResourceManager resources) {
 		setLayoutManager(new ZeroPreferredSizeLayout());
@@ -37,7 +43,10 @@
 	}
 	
 	public void destroy(ResourceManager resources) {
-		resources.destroy(skinDesc);
+		if (skinDesc != null) {
+			resources.destroy(skinDesc);
+			skinDesc = null;
+		}
 	}
 	
 	public String getText() {
@@ -50,29 +59,41 @@
 	}
 	
 	public void setText(String s) {
+		// Nothing about the caption changes when the same text is set again, so skip the border
+		// update and the repaint of the whole group with its children.
+		if (s == null ? text == null : s.equals(text))
+			return;
 		text = s;
 		((SkinnedGroupBorder) getBorder()).setText(s);
 		repaint();
 	}
 	
 	public void setTheme(String newTheme, ResourceManager resources, String flags) {
-		// theme is null only on the first call from the constructor, when no skin has been created
-		// yet.
-		if (theme != null)
-			destroy(resources);
+		String newSkinType = "default";
+		if (flags != null) {
+			newSkinType = flags;
+		}
+		
+		// Rebuilding the border for the theme and skin type already in use would release and
+		// re-create the same skin and relayout and repaint the group, so keep the current one.
+		if (skinDesc != null && newTheme != null && newTheme.equals(theme)
+				&& newSkinType.equals(skinType))
+			return;
+		
+		// skinDesc is null on the first call from the constructor, after destroy and after a failed
+		// creation; in those cases there is no skin to release.
+		destroy(resources);
 		theme = newTheme;
-		
-		String skinType = "default";
-		if (flags != null) {
-			skinType = flags;
-		}
+		skinType = newSkinType;
 		
 		try {
 			ThemedSkinDescriptor partDef = SkinRegistry.getSkinDescriptor(theme, "group");
 			
-			// skinDesc is assigned inside the create call, so destroy later releases this same
-			// descriptor.
-			Skin skin = (Skin) resources.create(skinDesc = partDef.getSkinDescriptor(skinType));
+			// skinDesc is only assigned once the skin has been created, so destroy never releases a
+			// descriptor that failed to create and a later setTheme retries after a failure.
+			SkinDescriptor newSkinDesc = partDef.getSkinDescriptor(skinType);
+			Skin skin = (Skin) resources.create(newSkinDesc);
+			skinDesc = newSkinDesc;
 			
 			SkinnedGroupBorder skinnedGroupBorder = new SkinnedGroupBorder(skin, text);
 
